Song rows cannot show which song is current. The row always draws its glass surface in the inactive state, and the title and cover look the same for every song. The only help is the trailing slot, which a caller has to fill itself and which says nothing about the rest of the row.

Let a caller mark a row as the current song, so that it stands out by its surface, title and cover, with or without artwork, and is exposed to accessibility services as selected. Rows that are not marked must look and behave as they do today.

SongRow has no notion of being the current song. Its surface comes from `GlassLevel.ROW.spec(active = false)`, with the argument fixed in place, so the glass theme already distinguishes an active state that this row can never ask for. The title takes only `bodyLarge` and one line, and the cover is a bare `Cover` at 52.dp. The documentation mentions a now-playing indicator as an example of trailing content, which tells me the need is known, but that slot only appends something after the text.

The row itself has to carry the state, because the surface, the title and the cover are all drawn inside it. A caller could wrap the row or pass a modifier, but `modifier` is applied outside the row's own padding and glass surface, so it cannot reach any of those three. A boolean called `active`, defaulting to false, matches the word the glass spec already uses and leaves the decision about which song is current with the caller. The row should not look up player state on its own.

The position of the new parameter matters. `trailing` is the last parameter and a composable lambda, so a caller may well write it as a trailing lambda after the parentheses. Placing `active` after it would break that form. I therefore place it just before `trailing`. The price is that a call passing all seven arguments by position would stop compiling, which seems unlikely for a parameter list with this many optional values, but a quick check of the callers is worthwhile.

For the title I use the primary colour and a semi-bold weight. Colour alone is weak here, since the KDoc describes the artist and album lines as tappable and a tappable line may well be tinted already; the weight keeps the title distinct. When the row is not active I pass `Color.Unspecified` and a null weight, which are the defaults of the Material 3 `Text`, so an ordinary title resolves to the same colour and weight as now. An active title can run slightly wider and so be cut a little earlier by `maxLines = 1`, which I accept.

The cover needs more care, because it has two forms. Over real artwork, a half-transparent scrim with a white equaliser icon keeps the picture recognisable. Over a blank url, `Cover` draws a music note placeholder, and a translucent layer would let that note show through right behind the equaliser icon, giving two glyphs on top of each other. So the mark is told whether it sits over artwork, and when it does not, it is painted with the opaque `primaryContainer` colour and its matching content colour, hiding the note.

I keep the mark as a small private composable and leave `Cover` alone. `Cover` is public and takes its own corner radius, and teaching it about playback would widen its job for any other place that uses it. The mark repeats the 14.dp corners instead, so it follows the outline of the cover the row draws. If that default ever changes, the mark has to follow, and its comment says so.

The geometry of the row must not move. The comment above the cover warns that 52.dp is added into the overlay's start padding, so the cover keeps `Modifier.size(52.dp)` and merely sits in a wrapping `Box`. The mark uses `matchParentSize`, which takes no part in measuring that box, so the box is 52.dp square whether or not the mark is there. With 14.dp of padding on each side, the icon comes out at 24.dp. The mark handles no taps, so a press on it still plays the song through the row.

Colour and an icon with no description mean nothing to a screen reader, so the pressable row also sets the `selected` semantic, but only when active. Writing `selected = false` on every other row could make ordinary list items be announced as not selected, which would be a change nobody wants. I put the condition inside the semantics block so that the modifier chain keeps the same shape when the current song changes, which avoids disturbing whatever state `pressable` probably holds.

Take a song titled "Blue" with a cover url. Today it gets `spec(active = false)`, a title in the inherited colour and plain artwork, whatever the player is doing. With `active = true` it gets `spec(active = true)`, a semi-bold primary title, and a scrim at 0.5 alpha over the artwork. The same song with an empty url gets the opaque mark in place of the music note. With `active` left out, both versions give the same result as today.

A Compose test should pin that an active row exposes `selected` as true on its pressable node, that a default row does not carry the property at all, and that tapping the cover of an active row still calls `onClick`. It should also check that the cover box measures 52.dp in both states, since the overlay relies on it. The look of the active glass is decided elsewhere, so it still has to be checked by eye in light and dark themes.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.GraphicEq
 import androidx.compose.material.icons.rounded.MusicNote
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -70,6 +75,24 @@
 }
 
 /**
+ * Marks the cover of the active row with an equaliser icon. It is laid over a [Cover] that uses
+ * the default corner radius, so its own 14.dp corners must follow that default.
+ *
+ * With [overArtwork] the mark is a translucent scrim that leaves the picture recognisable. Without
+ * it the mark is opaque, so the placeholder's music note does not show through behind the icon.
+ */
+@Composable
+private fun ActiveCoverMark(overArtwork: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(14.dp),
+        color = if (overArtwork) colors.scrim.copy(alpha = 0.5f) else colors.primaryContainer,
+        contentColor = if (overArtwork) Color.White else colors.onPrimaryContainer,
+    ) { Icon(Icons.Rounded.GraphicEq, null, modifier = Modifier.padding(14.dp)) }
+}
+
+/**
  * The canonical tappable song row, drawn as a shared glass surface.
  *
  * The whole row plays [onClick]. When [onArtistClick] or [onAlbumClick] is
@@ -78,6 +101,10 @@
  *
  * [index] (0 = none) staggers the row's entrance by position. [trailing] is
  * appended after the text column, e.g. the player's now-playing indicator.
+ *
+ * [active] marks the row as the current song: the glass surface takes its
+ * active look, the title is emphasised, the cover carries an equaliser icon
+ * and accessibility services see the row as selected. Taps are unaffected.
  */
 @Composable
 fun SongRow(
@@ -87,6 +114,7 @@
     index: Int = 0,
     onArtistClick: (() -> Unit)? = null,
     onAlbumClick: (() -> Unit)? = null,
+    active: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(UiTokens.radiusLarge)
@@ -100,25 +128,39 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = UiTokens.spaceL, vertical = 5.dp)
-            .glassSurface(GlassLevel.ROW.spec(active = false), shape)
+            .glassSurface(GlassLevel.ROW.spec(active = active), shape)
             .then(if (index > 0) Modifier.staggerEnter(index) else Modifier),
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Set only when active, so that other rows are not announced as "not selected".
+                .semantics { if (active) selected = true }
                 .pressable(0.975f) { onClick() }
                 .padding(horizontal = UiTokens.spaceM, vertical = UiTokens.spaceM),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // This 52.dp size is the one the overlay's start padding adds in, so the two values
             // must change together.
-            Cover(song.coverUrl, Modifier.size(52.dp))
+            Box {
+                Cover(song.coverUrl, Modifier.size(52.dp))
+                if (active) {
+                    // matchParentSize keeps the mark out of measuring, so the cover sets the size.
+                    ActiveCoverMark(
+                        overArtwork = song.coverUrl.isNotBlank(),
+                        modifier = Modifier.matchParentSize(),
+                    )
+                }
+            }
             Spacer(Modifier.width(UiTokens.spaceM))
             // The weight lets the text column shrink so that trailing content keeps its own width.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = song.title,
                     style = MaterialTheme.typography.bodyLarge,
+                    // The weight sets the title apart from subtitle lines that are also primary.
+                    color = if (active) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                    fontWeight = if (active) FontWeight.SemiBold else null,
                     maxLines = 1,
                 )
                 if (song.artist.isNotBlank()) {
